Replies to alarm data requests can lose alarms they should contain. If the permission check for one requested alarm throws, the whole reply fails instead of just omitting that alarm. And a request without ids, which means every alarm, has its own id list filled in while it is answered, so compiling the same message again later misses alarms added since.

One failing alarm should cost only itself, and a request without ids should always cover the alarms that exist at that moment. The request must stay as received: callers will no longer find the expanded ids in it afterwards.

The promise this class makes is simple: for each requested alarm, say whether it is alarmed and whether its condition has global quality, and leave out the ones that cannot be reported. The header comment says that alarms that throw are left out. Two spots in getCompiledMessage fall short of that promise, and both end the same way, with alarms missing that ought to be in the reply.

The first spot is the order of the permission check and the try. Today the loop calls isAlarmPermissionEnabled(id) and only then enters the try block. Everything from xvarService.getAlarm(id) onwards is guarded, and the catch skips to the next id, but the check itself is outside. If it throws, the exception leaves the loop and the method, and the entries already collected in alarmList are lost with it. The comment in the catch, that a failure on one alarm skips only that alarm, is therefore true only for failures after the check.

There is a concrete way to hit this without any broken service. The loop variable is an Integer, while isAlarmPermissionEnabled takes an int, so a null entry in the id list is unboxed at the call. Take a request whose list is 12, null, 14, with 12 and 14 both valid, enabled and permitted. Under the present lines 12 is added, the null raises a NullPointerException outside the try, and the caller gets no message at all. With the check inside the try, the same request yields entries for 12 and 14, and the null is skipped like any other id that fails.

The second spot is the handling of an empty list. When getVarId() is null or empty, the code collects the ids from getAllAlarms(true) and writes them back with message.setVarId(allAlarms). The loop then reads them from the message. That turns a request meaning "every alarm" into a request for a fixed set of ids, and the object belongs to the caller, not to this method.

Suppose the alarms are 1 and 2 when a message with an empty list is compiled. The reply covers 1 and 2, and the message now holds 1 and 2. If alarm 3 is added and the same message object is compiled again, the list is no longer empty, so getAllAlarms(true) is not asked and 3 is absent. With the new lines the message still has an empty list on the second pass, the lookup runs again, and 3 is considered along with the others. The message receivers and response callbacks create this compiler from a config; whether any of them keeps a message and compiles it repeatedly still has to be checked, but the result should not depend on that.

For the permission check, the straightforward move is to swap the nesting: the try opens first in each iteration and the permission condition sits inside it. The depth of the inner code stays the same, so the validity and enabled conditions keep their place. I prefer this to a second try around the check alone, because then two catch blocks would have to agree on what skipping means. I also prefer it to testing for null before the call, since that would cover only one of the ways the check can fail. An exception during the check means the alarm is left out, never that it is let through.

For the ids, I want a small private method, getRequestedAlarmIds, that only reads the message. If the request lists ids, it returns a copy of them in the same order; otherwise it collects the ids of getAllAlarms(true) just as the present block does. The alternative of keeping the setVarId call and restoring the old value at the end would need a finally block, and the caller's object would still be altered in the meantime. A local list avoids both problems.

Once the loop no longer relies on the message being filled in, the membership test near the end of the body has no purpose. It asks whether message.getVarId() contains the id the loop has just taken from that very list, which always holds, as the comment beneath it already admits. With an untouched empty request its condition would simply be false, so it would do no harm, but it would suggest that the message still drives the selection. I drop it and shorten the comment that refers to it.

A few things I deliberately leave alone. An id listed twice is still answered twice, because the copy is a plain list and not a set. Only Exception is caught, as now, so an Error still propagates. If getAllAlarms(true) itself throws, the whole request still fails, which seems right to me: there is no list of alarms to work through at that point, and an empty reply would look like a system with no alarms.

One difference can be noticed from outside: after compiling a request without ids, the message no longer carries the expanded list. A caller that reads getVarId() afterwards to learn which alarms were covered would find it null or empty again. I think that is unlikely, since the reply carries the id of each reported alarm through setId, but it is the one thing worth searching for before this goes in.

The comments need to follow. The header should say that an empty list stands for the alarms known at that moment, that the request is not changed, and that a failure at any step leaves out just that alarm. The note in the catch should mention the permission check explicitly, and the Javadoc of isAlarmPermissionEnabled should say what happens when it throws, so that nobody moves the call back out of the try without noticing the consequence.

Tests should pin down both halves. One compiles a request for 12, null, 14 and expects exactly the entries 12 and 14, in that order; a variant makes the authorization service throw for the middle id. Another compiles an empty request, asserts that getVarId() is still empty, adds an alarm to the stubbed service, compiles the same message again and expects the new alarm to be present. The same test with a null list is worth having, because null and empty take the same path. Finally, a request with explicit ids should show that alarms outside the list stay out of the reply.

@@ -1,8 +1,9 @@
 /*
  * Reports for each requested alarm the caller may see whether it is alarmed now and whether its
- * condition has global quality. Device ids are rejected, an empty id list becomes every alarm from
- * getAllAlarms(true), and alarms that are invalid, disabled, not permitted or that throw are left
- * out.
+ * condition has global quality. Device ids are rejected, and an empty id list stands for every alarm
+ * that getAllAlarms(true) returns at that moment; the request itself is never changed. Alarms that
+ * are invalid, disabled or not permitted are left out, and so is an alarm that throws at any step,
+ * its permission check included, without affecting the others.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -57,18 +58,14 @@
 
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 
-		if (message.getVarId() == null || message.getVarId().isEmpty()) {
-			List<Integer> allAlarms = new ArrayList<>();
-			List<Alarm> list = xvarService.getAllAlarms(true);
-			for (Alarm a : list)
-				allAlarms.add(a.getAlarmId());
-			// The request is changed in place to list every alarm id.
-			message.setVarId(allAlarms);
-		}
+		// The ids are kept apart from the request, which stays as it was received.
+		List<Integer> alarmIds = getRequestedAlarmIds(message, xvarService);
 
-		for (Integer id : message.getVarId()) {
-			if (isAlarmPermissionEnabled(id)) {
-				try {
+		for (Integer id : alarmIds) {
+			try {
+				// The permission check can throw as well, so it belongs inside the try: outside
+				// of it a single id would cost the answer for all the others.
+				if (isAlarmPermissionEnabled(id)) {
 					Alarm alarm = xvarService.getAlarm(id);
 					if (Checks.checkAlarmValidity(alarm))
 					{
@@ -84,20 +81,15 @@
 							// time of the request.
 							alData.setAlarmed(status.isAlarmed(id));
 
-							// Salta l'allarme se non è tra quelli richiesti
-							if (message.getVarId() != null && !message.getVarId().isEmpty()
-									&& !message.getVarId().contains(id))
-								continue;
-
-							// The contains check above always holds for the loop's own id, so
-							// every enabled, valid and permitted alarm reaches this line.
+							// Every enabled, valid and permitted alarm reaches this line.
 							alarmList.add(alData);
 						}
 					}
-				} catch (Exception e) {
-					// A failure on one alarm skips only that alarm.
-					continue;
 				}
+			} catch (Exception e) {
+				// A failure on one alarm, its permission check included, skips only that
+				// alarm.
+				continue;
 			}
 		}
 
@@ -108,7 +100,8 @@
 	}
 
 	/**
-	 * Trova varId nella lista di variabili e controlla se è abilitato
+	 * Trova varId nella lista di variabili e controlla se è abilitato.
+	 * Se il controllo lancia un'eccezione, chi chiama esclude solo questo allarme.
 	 */
 	boolean isAlarmPermissionEnabled(int alarmId) {
 		// The list is fetched again on every call instead of being cached as the other alarm
@@ -123,6 +116,24 @@
 		return authService.isReadableCustomAlarm(config.getAuthorizationSet(), alarmId);
 	}
 
+	/**
+	 * Returns the ids of the alarms the request asks for, in the order of the request. A request
+	 * without ids stands for every alarm known at the moment of the call.
+	 *
+	 * The message is only read, never filled in: compiling the same message again later looks the
+	 * alarms up again and so includes those added in the meantime.
+	 */
+	private List<Integer> getRequestedAlarmIds(ReceivableMessage message, XvarService xvarService) {
+		if (message.getVarId() != null && !message.getVarId().isEmpty())
+			return new ArrayList<>(message.getVarId());
+
+		List<Integer> allAlarms = new ArrayList<>();
+		List<Alarm> list = xvarService.getAllAlarms(true);
+		for (Alarm a : list)
+			allAlarms.add(a.getAlarmId());
+		return allAlarms;
+	}
+
 	@Override
 	public HashMap<String, ISendableMessage> getUrbanaMessages() {
 		return null;
